The printer purchase test does not reliably check the order it placed. It picks "the last order" for the teacher by however the server store happens to list its orders. It never checks that the refused submit with a seven-digit phone left the store untouched. It also marks the order paid through an object it read out of the store in an earlier, separate store call, not through the stored order itself.

The test should check three things. The refused submit places nothing. The valid submit places exactly one order. The payment lands on the stored order with that order's trade number.

The test submits the order form twice. The first time the phone field holds "1350000", and the test only checks that the toast "请填写正确的手机号" appears. The second time the phone is "13500000401", and it waits for the "未安装微信" toast. It then reads the placed order with lastOrder. That helper walks store.printers.orders.values() and keeps the last order whose userId matches the account for the phone. Because of how it picks, two gaps follow.

The first gap is in the refused submit. The test never looks at the store after it, so the toast is the only evidence that validation stopped the request. If the form showed the toast and still sent the order, the store would hold an order for this teacher with the bad phone. The test would carry on, and lastOrder would quietly choose between that order and the real one.

The second gap is that lastOrder's answer depends on iteration order. "Last" means whatever orders.values() yields last. That is insertion order only if orders is an ordered map, which I would have to check and should not rely on. Take a store holding order A from the refused submit and order B from the valid one. Today the test reads either A or B depending on the map. If it happens to read B, every assertion on totalFee 19900, the address and NOTPAY passes, and the stray order A goes unnoticed. After this change, reading the teacher's orders right after the refused submit fails outright with "a refused phone still placed an order". With only the one valid order in the store, both versions yield that order, and nothing changes for a correct app.

The payment step has its own weakness. `placed` comes out of one withStore call, and the next withStore call mutates that captured reference. Whether this touches the stored order depends on withStore handing out live objects rather than copies. That is probably true today, but the test should not rest on it. Setting tradeState to SUCCESS inside the store call is meant to stand in for the payment provider's notice. If it only changed a detached copy, the app would later query a NOTPAY order, and the test would be exercising something other than what it claims. The sound way is to look the order up inside the same store call by its outTradeNo. That number is also what PayExtra carries back to the app, so it is the natural key.

I prefer exact counting to making lastOrder smarter, for example sorting by some timestamp. The test knows exactly how many orders it expects for this fresh account: none after the refused submit and one after the valid one. Asserting those counts says more than any rule for picking one of several. The record test also calls lastOrder, for phone "13500000411". Its contract must stay as it is: the last match in values() order, with null when there is none. So lastOrder stays public with the same signature. It becomes a thin wrapper over a new public helper that returns every matching order as a list, in the same values() order, with the account looked up for each order just as before. The wrapper returns the final element of that list, or null when the list is empty. For any store, this gives the record test exactly what it gets today.

A second helper finds an order by trade number by walking the same values() and comparing with `outTradeNo.equals(order.outTradeNo)`. It returns null when nothing matches. Inside the paying lambda, the test asserts that the lookup found something before mutating it, so a missing order fails with a readable message instead of a NullPointerException. The trade number goes into a local String before the lambda, so the lambda can capture it. The same local then feeds extra.setOutTradeNo, which makes the value sent back to the app and the value used to mark the order paid visibly the same. I am assuming outTradeNo is a String, which the setter's use in this file suggests.

After the refused submit, the test now reads the teacher's orders from the store and asserts the list is empty. It also asserts the order screen is not finishing. The toast assertion sits right before these, so validation is evidently synchronous, and no wait is needed before reading the store.

After the valid submit, the comment about reading the order back from the store stays true. It gains a sentence saying the count must be exactly one. `placed` becomes the single element of that list, so the fee, address and NOTPAY assertions still apply to it unchanged.

After the paid screen opens and the order screen finishes, the test looks the order up once more by trade number. It asserts that the stored tradeState is SUCCESS. This shows the payment landed on the stored order, and nothing in the paid-screen flow reset it.

The only new import is java.util.ArrayList, for building the list. List is already imported. Everything else the change calls, such as assertTrue, assertEquals, assertFalse, Host.server().withStore and the Order fields, is already used in the same way in this file. The Javadoc on lastOrder changes to say it keeps the last of the matching orders. The "looked up again for each order" note moves to the list helper, since that is where the loop now lives.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.PrinterData;
@@ -68,46 +69,79 @@
         fields.get(2).setText("北京市海淀区某某路1号");
         Host.click(order, "提交订单");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused phone must stop the order before it reaches the server store.
+        assertTrue("a refused phone still placed an order",
+                Host.server().withStore(store -> ordersOf(store, "13500000401")).isEmpty());
+        assertFalse(order.isFinishing());
         fields.get(1).setText("13500000401");
         Host.later(1000);
         Host.click(order, "提交订单");
         Host.waitUntil("the order", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The order is read back from the server store, not the screen, to check its fee, address
-        // and unpaid state.
-        PrinterData.Order placed = Host.server().withStore(store -> lastOrder(store, "13500000401"));
+        // and unpaid state. The one valid submit must have placed exactly one order for the
+        // account, so the check does not hang on which order the store happens to list last.
+        List<PrinterData.Order> placedOrders = Host.server().withStore(store -> ordersOf(store, "13500000401"));
+        assertEquals("orders placed for the account", 1, placedOrders.size());
+        PrinterData.Order placed = placedOrders.get(0);
         assertEquals(19900, placed.totalFee);
         assertEquals("北京市海淀区某某路1号", placed.detailAddress);
         assertEquals(VipData.NOTPAY, placed.tradeState);
 
         // Pays the order in the store as WeChat Pay would, setting SUCCESS and the paid time,
-        // before the app is told the payment went through.
+        // before the app is told the payment went through. The order is found again inside the
+        // store call by its trade number rather than through the reference read out earlier.
+        String outTradeNo = placed.outTradeNo;
         Host.server().withStore(store -> {
-            placed.tradeState = VipData.SUCCESS;
-            placed.paidAt = System.currentTimeMillis();
+            PrinterData.Order stored = orderByTradeNo(store, outTradeNo);
+            assertTrue("no order " + outTradeNo + " in the store", stored != null);
+            stored.tradeState = VipData.SUCCESS;
+            stored.paidAt = System.currentTimeMillis();
             return null;
         });
         PayExtra extra = new PayExtra();
-        extra.setOutTradeNo(placed.outTradeNo);
+        extra.setOutTradeNo(outTradeNo);
         extra.setType(1);
         // ERR_OK with the extra's JSON is the answer the app receives in place of WeChat's. It
         // must open PrinterPaySuccessActivity and finish the order screen.
         Host.weChatPayResult(BaseResp.ErrCode.ERR_OK, JsonParser.toJson(extra));
         Host.follow(PrinterPaySuccessActivity.class);
         assertTrue(order.isFinishing());
+        // The payment must have landed on the stored order itself.
+        PrinterData.Order paid = Host.server().withStore(store -> orderByTradeNo(store, outTradeNo));
+        assertEquals(VipData.SUCCESS, paid.tradeState);
     }
 
     /**
-     * Walks every order in the store and keeps the last one, in orders.values() order, whose user
-     * id matches the account for the phone. It returns null when that user has no order. The
-     * account is looked up again for each order.
+     * Returns every order in the store whose user id matches the account for the phone, in
+     * orders.values() order. The list is empty when that user has no order. The account is
+     * looked up again for each order.
+     */
+    public static List<PrinterData.Order> ordersOf(server.Store store, String phone) {
+        List<PrinterData.Order> orders = new ArrayList<>();
+        for (PrinterData.Order order : store.printers.orders.values()) {
+            if (order.userId == store.accountByPhone(phone).userId) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Keeps the last of the orders whose user id matches the account for the phone, in
+     * orders.values() order. It returns null when that user has no order.
      */
     public static PrinterData.Order lastOrder(server.Store store, String phone) {
-        PrinterData.Order last = null;
+        List<PrinterData.Order> orders = ordersOf(store, phone);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** Returns the order in the store with the trade number, or null when there is none. */
+    public static PrinterData.Order orderByTradeNo(server.Store store, String outTradeNo) {
         for (PrinterData.Order order : store.printers.orders.values()) {
-            if (order.userId == store.accountByPhone(phone).userId) {
-                last = order;
+            if (outTradeNo.equals(order.outTradeNo)) {
+                return order;
             }
         }
-        return last;
+        return null;
     }
 }
